The profiling tests only ever nest one level deep. The manager test has one parent with one child unit, and the timer test times a single child inside a parent. Nobody checks that a cumulative timer carries a grandchild's time up through every ancestor. Nobody checks that a unit timer keeps each level to its own time when there are several children. Nobody checks that the CSV report keeps deeper and sibling units apart under their own groups. These are the cases real profiling runs produce, so the suite should cover them. The existing assertions must stay at least as strict.

The suite exercises three layers. The stop-watches are tested on their own. The two profile timers are tested through a private `time` helper. The manager is tested through `writeCSV`. Every nesting scenario is exactly two deep. `time` begins a parent, begins a child, sleeps 50 ms, ends the child, calls `resume`, and ends the parent. `managerWritesOneRowPerUnit` likewise begins one outer profile and runs two inner ones beneath it. Whatever the timers do at the third level, or when a parent has two children in sequence, is never pinned down.

That matters because each timer keeps a stack of watches. The two-level case is the one where stack mistakes hide best. Suppose a timer forgets to resume a grandparent, or resumes the wrong watch after a child ends, or lets a finished sibling's time leak into the next sibling. A single parent-with-one-child run can still pass. I want scenarios that would tell those mistakes apart.

For the timers I am adding two helpers shaped like `time`. The three-level one begins a parent, then a child that sleeps 10 ms of its own. It then begins a grandchild that sleeps 50 ms, ends it and resumes, ends the child and resumes, and finally ends the parent. It returns the grandchild's, the child's and the parent's times. The sibling helper begins a parent, then twice begins a child, sleeps 10 ms, ends it and resumes, and then ends the parent. It returns both children and the parent. Both helpers follow the exact begin/end/resume rhythm that `time` already uses, so they call nothing the file does not already call.

Under a `CumulativeProfileTimer`, the child's watch runs from its begin to its end. That span covers its own 10 ms sleep and the grandchild's whole run. So the three-level run must give a grandchild of at least 50 ms, a child of at least the grandchild plus 10 ms, and a parent of at least the child. For example, if the grandchild reads 50.3 ms, the child must read at least 60.3 ms. Anything less would mean the grandchild's time was not carried up. In the sibling run, the parent must be at least the sum of its two children.

Under a `UnitProfileTimer`, each level counts only its own time. The grandchild is still at least 50 ms. The child is at least 10 ms for its own sleep but below the grandchild, because the 50 ms is not counted in it. The parent, which sleeps not at all, is below the child. In the sibling run, both children are at least 10 ms, and the parent stays below their sum. These comparisons have the same shape as the existing `unit[1] < unit[0]`, which already relies on a near-zero parent being smaller than a sleeping child. The margins I rely on are 40 ms and roughly 10 to 20 ms against a parent that does nothing. I accept that on the same footing the present test does.

I considered folding these cases into `time` with a depth parameter. A recursive helper would hide the precise order of begin, end and resume calls, and that order is the thing under test. Two small explicit helpers read like the scenario they describe, and `time` and its test stay untouched.

For the manager I am adding a test with three levels and a sibling. It begins an outer profile and inside it a middle profile. Under the middle profile it runs three inner units of 10 ms each in group "leaves". It ends the middle profile in group "branches". Still inside the outer profile, it runs a sibling unit of 10 ms, also in "branches". It ends the outer profile in "root". The report should have a header plus four rows. Inner should show 3 invocations, and middle, sibling and outer 1 each, each with the group it was ended under. The inner total must be at least 30 ms and its minimum at least 10 ms. The sibling's minimum must be at least 10 ms too. I deliberately do not assert the middle or outer totals. Whether the manager reports them cumulatively or per unit depends on which timer it probably uses internally, and that still has to be checked. The row counts, groups and per-leaf times hold either way.

Writing this test as a copy of the first one would duplicate the block that swaps the default locale to `Locale.GERMANY`, writes the CSV, restores the locale and splits on line breaks. I am moving that block into a private `csvLines` helper that both manager tests call. It keeps the `try`/`finally` so the default locale is restored even when writing fails. It declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions `writeCSV` declares.

The first test currently picks its rows loosely. `inner` is `lines[1]` if that line contains "inner", and otherwise `lines[2]` without any check. If neither line were the inner row, the later regex would catch it, but only indirectly. With four rows in the new test, this either-or trick stops working altogether. So I am adding a `row` helper. It scans the data lines for the quoted unit name, fails if two rows match, fails if none matches, and returns the single one. It uses `assertNull` and `assertNotNull`, which need two new static imports beside the existing ones. Using it in the first test is strictly tighter than before. Every existing assertion there stays, so nothing is loosened.

The header string is long and now needed by two tests, so it becomes a `HEADER` constant next to `TEN_MS`. The first test compares against the same text as before.

For the row patterns in the new test I format one regex per row. It is the same pattern the first test uses, with the invocation count and the two names filled in. I pass `Locale.ROOT` to `String.format` so the count digits do not depend on the default locale. This is why the German locale is switched only inside `csvLines`. The percentage column may contain a decimal comma inside its quotes, as the first test allows. So numeric cells are still read counting back from the end of the split line, just as the first test already does for maximum and minimum.

One edge case is name collisions in `row`. It matches on a quoted name, so "inner" will not match a group called "leaves", and the unit and group names in each test are all distinct. Another is that the group names I use contain no quote or comma. `escapeCSV` therefore leaves them as plain quoted fields and the regexes stay simple. Escaping itself remains covered by the existing `escapeCSV` test.

What the new tests pin down, then, has several parts. The cumulative timer carries a grandchild's time through both ancestors and adds sibling times into the parent. The unit timer confines each of three levels and both siblings to their own time. The manager produces exactly one correctly grouped row per unit, with correct invocation counts, across three levels and across siblings. No existing check is dropped, and the two-level tests keep their current meaning.

@@ -1,7 +1,9 @@
 package norvora.util.common.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,10 @@
   /** Ten milliseconds in nanoseconds. */
   private static final long TEN_MS = 10000000L;
 
+  /** The header row of every CSV report. */
+  private static final String HEADER = "\"Total Time (ns)\",\"Total Time (%)\",\"Average Time\",\"Maximum Time\",\"Minimum Time\","
+    + "\"Invocations\",\"Unit Name\",\"Group Name\"";
+
   /**
    * Nested units give one CSV row each, with group, invocations and totals,
    * also where the locale writes decimals with a comma.
@@ -34,6 +40,226 @@
       manager.endProfile("group", "inner");
     }
     manager.endProfile("group", "outer");
+
+    final String[] lines = csvLines(manager);
+
+    assertEquals(3, lines.length);
+    assertEquals(HEADER, lines[0]);
+    final String inner = row(lines, "inner");
+    final String outer = row(lines, "outer");
+    assertTrue(inner.matches("\\d+,\"[^\"]*\",\\d+,\\d+,\\d+,2,\"inner\",\"group\""), inner);
+    assertTrue(outer.matches("\\d+,\"[^\"]*\",\\d+,\\d+,\\d+,1,\"outer\",\"group\""), outer);
+
+    final String[] cells = inner.split(",");
+    final long total = Long.parseLong(cells[0]);
+    final long maximum = Long.parseLong(cells[cells.length - 5]);
+    final long minimum = Long.parseLong(cells[cells.length - 4]);
+    assertTrue(total >= 2 * TEN_MS, inner);
+    assertEquals(total / 2, Long.parseLong(cells[cells.length - 6]));
+    assertTrue(maximum >= minimum && minimum >= TEN_MS, inner);
+  }
+
+  /**
+   * Three levels of nesting and a sibling give one row per unit, each with its
+   * own group and count of invocations.
+   */
+  @Test
+  void managerReportsDeeperNesting() throws Exception {
+
+    final ProfileManager manager = new DefaultProfileManager();
+    manager.beginProfile();
+    manager.beginProfile();
+    for (int i = 0; i < 3; i++) {
+      manager.beginProfile();
+      Thread.sleep(10);
+      manager.endProfile("leaves", "inner");
+    }
+    manager.endProfile("branches", "middle");
+    manager.beginProfile();
+    Thread.sleep(10);
+    manager.endProfile("branches", "sibling");
+    manager.endProfile("root", "outer");
+
+    final String[] lines = csvLines(manager);
+
+    assertEquals(5, lines.length);
+    assertEquals(HEADER, lines[0]);
+    final String pattern = "\\d+,\"[^\"]*\",\\d+,\\d+,\\d+,%d,\"%s\",\"%s\"";
+    final String inner = row(lines, "inner");
+    final String sibling = row(lines, "sibling");
+    assertTrue(inner.matches(String.format(Locale.ROOT, pattern, 3, "inner", "leaves")), inner);
+    assertTrue(row(lines, "middle").matches(String.format(Locale.ROOT, pattern, 1, "middle", "branches")), lines[0]);
+    assertTrue(sibling.matches(String.format(Locale.ROOT, pattern, 1, "sibling", "branches")), sibling);
+    assertTrue(row(lines, "outer").matches(String.format(Locale.ROOT, pattern, 1, "outer", "root")), lines[0]);
+
+    final String[] innerCells = inner.split(",");
+    assertTrue(Long.parseLong(innerCells[0]) >= 3 * TEN_MS, inner);
+    assertTrue(Long.parseLong(innerCells[innerCells.length - 4]) >= TEN_MS, inner);
+    final String[] siblingCells = sibling.split(",");
+    assertTrue(Long.parseLong(siblingCells[siblingCells.length - 4]) >= TEN_MS, sibling);
+  }
+
+  /**
+   * A cumulative timer counts a child's time in its parent, a unit timer does not.
+   */
+  @Test
+  void cumulativeTimerCountsChildrenInParents() throws Exception {
+
+    final long[] cumulative = time(new CumulativeProfileTimer(BestStopWatchFactory.getInstance()));
+    final long[] unit = time(new UnitProfileTimer(BestStopWatchFactory.getInstance()));
+
+    assertTrue(cumulative[0] >= 5 * TEN_MS && cumulative[1] >= cumulative[0]);
+    assertTrue(unit[0] >= 5 * TEN_MS && unit[1] < unit[0]);
+  }
+
+  /**
+   * Over three levels, a cumulative timer counts a grandchild in both its parent
+   * and grandparent; a unit timer counts each level's own time only.
+   */
+  @Test
+  void timersOverThreeLevels() throws Exception {
+
+    final long[] cumulative = timeThreeLevels(new CumulativeProfileTimer(BestStopWatchFactory.getInstance()));
+    final long[] unit = timeThreeLevels(new UnitProfileTimer(BestStopWatchFactory.getInstance()));
+
+    assertTrue(cumulative[0] >= 5 * TEN_MS);
+    assertTrue(cumulative[1] >= cumulative[0] + TEN_MS);
+    assertTrue(cumulative[2] >= cumulative[1]);
+    assertTrue(unit[0] >= 5 * TEN_MS);
+    assertTrue(unit[1] >= TEN_MS && unit[1] < unit[0]);
+    assertTrue(unit[2] < unit[1]);
+  }
+
+  /**
+   * With two children in turn, a cumulative parent counts both, a unit parent neither.
+   */
+  @Test
+  void timersOverSiblings() throws Exception {
+
+    final long[] cumulative = timeSiblings(new CumulativeProfileTimer(BestStopWatchFactory.getInstance()));
+    final long[] unit = timeSiblings(new UnitProfileTimer(BestStopWatchFactory.getInstance()));
+
+    assertTrue(cumulative[0] >= TEN_MS && cumulative[1] >= TEN_MS);
+    assertTrue(cumulative[2] >= cumulative[0] + cumulative[1]);
+    assertTrue(unit[0] >= TEN_MS && unit[1] >= TEN_MS);
+    assertTrue(unit[2] < unit[0] + unit[1]);
+  }
+
+  /**
+   * Times a child of 50 ms inside a parent; returns the child's and the parent's time.
+   */
+  private static long[] time(final ProfileTimer timer) throws InterruptedException {
+
+    timer.begin();
+    timer.begin();
+    Thread.sleep(50);
+    final long child = timer.end();
+    timer.resume();
+    return new long[] { child, timer.end() };
+  }
+
+  /**
+   * Times a grandchild of 50 ms inside a child that sleeps 10 ms itself, inside a
+   * parent; returns the grandchild's, the child's and the parent's time.
+   */
+  private static long[] timeThreeLevels(final ProfileTimer timer) throws InterruptedException {
+
+    timer.begin();
+    timer.begin();
+    Thread.sleep(10);
+    timer.begin();
+    Thread.sleep(50);
+    final long grandchild = timer.end();
+    timer.resume();
+    final long child = timer.end();
+    timer.resume();
+    return new long[] { grandchild, child, timer.end() };
+  }
+
+  /**
+   * Times two children of 10 ms in turn inside a parent; returns both children's
+   * and the parent's time.
+   */
+  private static long[] timeSiblings(final ProfileTimer timer) throws InterruptedException {
+
+    final long[] times = new long[3];
+    timer.begin();
+    for (int i = 0; i < 2; i++) {
+      timer.begin();
+      Thread.sleep(10);
+      times[i] = timer.end();
+      timer.resume();
+    }
+    times[2] = timer.end();
+    return times;
+  }
+
+  /**
+   * A watch sums its runs, takes adjustments and resets, and is not read or
+   * adjusted while running.
+   */
+  @Test
+  void stopWatchRules() throws Exception {
+
+    final StopWatch watch = BestStopWatchFactory.getInstance().newStopWatch();
+    assertTrue(watch instanceof NanoTimeStopWatch);
+    assertNotSame(watch, BestStopWatchFactory.getInstance().newStopWatch());
+
+    watch.start();
+    Thread.sleep(10);
+    watch.stop();
+    final long first = watch.getElapsedTime();
+    assertTrue(first >= TEN_MS);
+
+    watch.start();
+    watch.start();
+    assertThrows(IllegalStateException.class, watch::getElapsedTime);
+    assertThrows(IllegalStateException.class, () -> watch.adjust(1));
+    Thread.sleep(10);
+    watch.stop();
+    final long both = watch.getElapsedTime();
+    assertTrue(both >= first + TEN_MS);
+
+    watch.adjust(-both);
+    assertEquals(0, watch.getElapsedTime());
+    watch.adjust(5);
+    watch.reset();
+    assertEquals(0, watch.getElapsedTime());
+  }
+
+  /**
+   * The perf-counter and millisecond watches measure time too.
+   */
+  @Test
+  void otherWatchesMeasure() throws Exception {
+
+    for (final StopWatch watch : new StopWatch[] { new SunPerfStopWatch(), new MilliTimeStopWatch() }) {
+      watch.start();
+      Thread.sleep(10);
+      watch.stop();
+      assertTrue(watch.getElapsedTime() >= TEN_MS, watch.toString());
+    }
+    // Over the stand-in counter of nanoseconds, the watch reads the same as nanoTime.
+    final long before = System.nanoTime();
+    final long nanos = new SunPerfStopWatch().getNanoTime();
+    assertTrue(before <= nanos && nanos <= System.nanoTime());
+  }
+
+  /**
+   * CSV fields are quoted with inner quotes doubled.
+   */
+  @Test
+  void escapeCSV() {
+
+    assertEquals("\"a\"\"b,c\"", MasterProfile.escapeCSV("a\"b,c"));
+    assertEquals("\"\"", MasterProfile.escapeCSV(null));
+  }
+
+  /**
+   * Writes the manager's report where the locale writes decimals with a comma;
+   * returns its lines.
+   */
+  private static String[] csvLines(final ProfileManager manager) throws Exception {
 
     final StringWriter csv = new StringWriter();
     final Locale locale = Locale.getDefault();
@@ -43,109 +269,22 @@
     } finally {
       Locale.setDefault(locale);
     }
-    final String[] lines = csv.toString().split("\\r?\\n");
-
-    assertEquals(3, lines.length);
-    assertEquals("\"Total Time (ns)\",\"Total Time (%)\",\"Average Time\",\"Maximum Time\",\"Minimum Time\","
-      + "\"Invocations\",\"Unit Name\",\"Group Name\"", lines[0]);
-    final String inner = lines[1].contains("\"inner\"") ? lines[1] : lines[2];
-    final String outer = lines[1].contains("\"inner\"") ? lines[2] : lines[1];
-    assertTrue(inner.matches("\\d+,\"[^\"]*\",\\d+,\\d+,\\d+,2,\"inner\",\"group\""), inner);
-    assertTrue(outer.matches("\\d+,\"[^\"]*\",\\d+,\\d+,\\d+,1,\"outer\",\"group\""), outer);
-
-    final String[] cells = inner.split(",");
-    final long total = Long.parseLong(cells[0]);
-    final long maximum = Long.parseLong(cells[cells.length - 5]);
-    final long minimum = Long.parseLong(cells[cells.length - 4]);
-    assertTrue(total >= 2 * TEN_MS, inner);
-    assertEquals(total / 2, Long.parseLong(cells[cells.length - 6]));
-    assertTrue(maximum >= minimum && minimum >= TEN_MS, inner);
-  }
-
-  /**
-   * A cumulative timer counts a child's time in its parent, a unit timer does not.
-   */
-  @Test
-  void cumulativeTimerCountsChildrenInParents() throws Exception {
-
-    final long[] cumulative = time(new CumulativeProfileTimer(BestStopWatchFactory.getInstance()));
-    final long[] unit = time(new UnitProfileTimer(BestStopWatchFactory.getInstance()));
-
-    assertTrue(cumulative[0] >= 5 * TEN_MS && cumulative[1] >= cumulative[0]);
-    assertTrue(unit[0] >= 5 * TEN_MS && unit[1] < unit[0]);
-  }
-
-  /**
-   * Times a child of 50 ms inside a parent; returns the child's and the parent's time.
-   */
-  private static long[] time(final ProfileTimer timer) throws InterruptedException {
-
-    timer.begin();
-    timer.begin();
-    Thread.sleep(50);
-    final long child = timer.end();
-    timer.resume();
-    return new long[] { child, timer.end() };
-  }
-
-  /**
-   * A watch sums its runs, takes adjustments and resets, and is not read or
-   * adjusted while running.
-   */
-  @Test
-  void stopWatchRules() throws Exception {
-
-    final StopWatch watch = BestStopWatchFactory.getInstance().newStopWatch();
-    assertTrue(watch instanceof NanoTimeStopWatch);
-    assertNotSame(watch, BestStopWatchFactory.getInstance().newStopWatch());
-
-    watch.start();
-    Thread.sleep(10);
-    watch.stop();
-    final long first = watch.getElapsedTime();
-    assertTrue(first >= TEN_MS);
-
-    watch.start();
-    watch.start();
-    assertThrows(IllegalStateException.class, watch::getElapsedTime);
-    assertThrows(IllegalStateException.class, () -> watch.adjust(1));
-    Thread.sleep(10);
-    watch.stop();
-    final long both = watch.getElapsedTime();
-    assertTrue(both >= first + TEN_MS);
-
-    watch.adjust(-both);
-    assertEquals(0, watch.getElapsedTime());
-    watch.adjust(5);
-    watch.reset();
-    assertEquals(0, watch.getElapsedTime());
-  }
-
-  /**
-   * The perf-counter and millisecond watches measure time too.
-   */
-  @Test
-  void otherWatchesMeasure() throws Exception {
-
-    for (final StopWatch watch : new StopWatch[] { new SunPerfStopWatch(), new MilliTimeStopWatch() }) {
-      watch.start();
-      Thread.sleep(10);
-      watch.stop();
-      assertTrue(watch.getElapsedTime() >= TEN_MS, watch.toString());
-    }
-    // Over the stand-in counter of nanoseconds, the watch reads the same as nanoTime.
-    final long before = System.nanoTime();
-    final long nanos = new SunPerfStopWatch().getNanoTime();
-    assertTrue(before <= nanos && nanos <= System.nanoTime());
-  }
-
-  /**
-   * CSV fields are quoted with inner quotes doubled.
-   */
-  @Test
-  void escapeCSV() {
-
-    assertEquals("\"a\"\"b,c\"", MasterProfile.escapeCSV("a\"b,c"));
-    assertEquals("\"\"", MasterProfile.escapeCSV(null));
+    return csv.toString().split("\\r?\\n");
+  }
+
+  /**
+   * Returns the only data row that names the given unit.
+   */
+  private static String row(final String[] lines, final String unit) {
+
+    String found = null;
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].contains("\"" + unit + "\"")) {
+        assertNull(found, "two rows for " + unit);
+        found = lines[i];
+      }
+    }
+    assertNotNull(found, "no row for " + unit);
+    return found;
   }
 }
